The default texts of the climate errors are hard to understand for the person whose request failed. They mix "vehicle" and "car", some are clipped fragments, one names the TCAM component and has no full stop, and most give no hint about trying again. Reword them in one consistent, plain style that says what failed, why, and when a retry makes sense. Error types and constructors must stay compatible.

Each of these ClimateError cases carries its own default for message, and the eight defaults do not read as one set. InternalVehicleError speaks of "The vehicle", while VehicleIsBusy and TimeNotSynced say "Car" without an article. ProvisioningError and WrongUsageMode are fragments rather than sentences. ComposeMessageFailed describes an internal step, and WorkshopMode names TCAM, which means nothing to most drivers. Only VehicleIsBusy suggests trying again, although a usage mode, a data sharing setting, an unsynchronized clock and workshop mode are all conditions that can change.

The text matters because it can be the only explanation left. The app's notification mapping turns WorkshopMode into its UNKNOWN type, so message is what still says that workshop mode is the reason. Most other cases have a notification type of their own there, and the wording shown for those types probably lives with the app, so this change may not alter every text on screen. It does fix what any reader of message gets.

I keep the texts as constructor defaults and only reword them. Moving them into a shared constant or a formatting helper would hide eight short sentences behind another layer, and the reasons differ too much to gain from a template. Most texts now open with "The car can't perform the request" and then give the reason. VehicleIsBusy puts the reason first, and ComposeMessageFailed says that the request to the car failed, because there the request itself could not be created. A second sentence appears only where a retry can help, so InternalVehicleError, ProvisioningError and ComposeMessageFailed promise nothing. A short KDoc on the sealed class records these rules, so that a new case does not bring the mixed style back.

For example, WorkshopMode().message is "Workshop mode is active in TCAM" today and becomes "The car can't perform the request while workshop mode is active. Try again when workshop mode is off." DataSharingOff().message is "Data sharing is set to off." and becomes "The car can't perform the request while data sharing is off. Turn on data sharing and try again." A caller that passes its own message still gets exactly that message, because the parameter names, order and types do not change.

Since message is a constructor property of these data classes, two instances built with defaults still compare equal, but an instance built with one of the old texts no longer equals a default one. Code that matches on the type is unaffected. Before merging I still have to check that nothing compares the old strings, and whether the analytics string inherited from VocmoError is built from message, because reports would then show the new wording. A test should pin the eight default texts, check that each ends with a full stop, that none contains "TCAM" or "vehicle", and that an explicitly passed message wins over the default.

@@ -9,6 +9,14 @@
 
 import com.galrebex.vocmosdk.api.common.VocmoError
 
+/**
+ * The default messages are written for the person who made the request:
+ * - each one is made of full sentences and says "the car", never "the vehicle";
+ * - each one says that the request failed and why, without naming internal components;
+ * - a second sentence is added only when trying again can help.
+ *
+ * Keep to these rules when a case is added.
+ */
 sealed class ClimateError : VocmoError {
 
     /**
@@ -20,42 +28,46 @@
     ) : ClimateError()
 
     data class InternalVehicleError(
-        override val message: String = "The vehicle can't perform the request due to an internal error.",
+        override val message: String = "The car can't perform the request due to an internal error.",
         override val cause: VocmoError? = null
     ) : ClimateError()
 
     data class ProvisioningError(
-        override val message: String = "Provisioning error for requested action.",
+        override val message: String = "The car can't perform the request due to a provisioning error.",
         override val cause: VocmoError? = null
     ) : ClimateError()
 
     data class WrongUsageMode(
-        override val message: String = "Not allowed to perform action in current car usage mode.",
+        override val message: String = "The car can't perform the request in its current usage mode. " +
+            "Try again when the usage mode has changed.",
         override val cause: VocmoError? = null
     ) : ClimateError()
 
     data class VehicleIsBusy(
-        override val message: String = "Car is busy, try again later.",
+        override val message: String = "The car is busy and can't perform the request. Try again later.",
         override val cause: VocmoError? = null
     ) : ClimateError()
 
     data class ComposeMessageFailed(
-        override val message: String = "Error creating the request message.",
+        override val message: String = "The request to the car failed because it could not be created.",
         override val cause: VocmoError? = null
     ) : ClimateError()
 
     data class DataSharingOff(
-        override val message: String = "Data sharing is set to off.",
+        override val message: String = "The car can't perform the request while data sharing is off. " +
+            "Turn on data sharing and try again.",
         override val cause: VocmoError? = null
     ) : ClimateError()
 
     data class TimeNotSynced(
-        override val message: String = "Car time is not synchronized.",
+        override val message: String = "The car can't perform the request while its clock is not synchronized. " +
+            "Try again later.",
         override val cause: VocmoError? = null
     ) : ClimateError()
 
     data class WorkshopMode(
-        override val message: String = "Workshop mode is active in TCAM",
+        override val message: String = "The car can't perform the request while workshop mode is active. " +
+            "Try again when workshop mode is off.",
         override val cause: VocmoError? = null
     ) : ClimateError()
 
